The gallery-refresh test cannot tell which call sent which broadcast. It calls refreshGallery at API 19 and then at API 18, and only afterwards reads the first two recorded broadcasts. A version check that sends nothing at 19 and both broadcasts at 18 would still pass, and so would one that sends extra broadcasts. Only the levels 18 and 19 are tried, so a check that treats KitKat alone as special also passes. The test should tie each broadcast to the call that sent it, require exactly one per call, and cover levels on both sides of KitKat.

The last test, refreshGalleryScansTheFileFromKitKatAndTheStorageBefore, makes two calls on ScanFile. It calls refreshGallery with level 19 and then with level 18. Only after both calls does it fetch the recorded broadcast list. It takes get(0) as the scan and get(1) as the mounted broadcast, then checks their actions and data. The list never has its length checked, and nothing links an entry to the call that produced it. The comment says broadcasts are recorded in send order. That is true, but it only fixes the order of the whole list, not which call each entry came from.

Take a version check that is wrong in a simple way: at 19 it sends nothing, and at 18 it sends both a scan and a mounted broadcast. The list becomes [scan from 18, mounted from 18]. get(0) is a scan of /sdcard/gone.jpg, get(1) is the mounted broadcast for the storage root, and every assertion holds. Now take a check that sends scan and mounted at 19 and mounted again at 18. The list has three entries, the first two are scan and mounted, and the test passes again. These are exactly the mistakes a version branch invites, and the test cannot see them.

There is also a gap in range. The method name says the file is scanned from KitKat onward and the storage is announced before it. Yet 19 and 18 are the only levels tried. A branch written as equality with 19 would behave correctly at both and wrongly at every later level, and still pass. The same goes for a lower bound that stops at 18 on the other side. The mounted data is also only checked with /sdcard/gone.jpg, the same path as the scan. So the test never shows that the mounted broadcast names the storage root whatever file is passed in. Likewise it never shows that the scan names the file passed in rather than a fixed one.

To tie each broadcast to its call, I plan a small private helper in the test class. It reads the size of the broadcast list, calls refreshGallery once with the given application, path and level, reads the list again, and asserts the size grew by exactly one. It then returns the entry at the old size. I re-fetch the list after the call rather than trust the first reference. That way the helper works whether Robolectric hands back a live list or a copy. The helper only uses what the test already calls: shadowOf on the application, getBroadcastIntents and refreshGallery. It needs java.util.List, so that import comes in with it.

A different approach would be to keep one test and add assertEquals(2, size) after both calls. That catches the three-broadcast case. It does not catch the case where 19 sends nothing and 18 sends both, because the size is still 2 and the order still fits. Checking the size after each call is what closes that hole, and the helper does this without repeating the same four lines at every level.

With the helper, the existing test keeps its name and its four assertions on action and data. Each pair now sits right after the call it describes. Take the same wrong check from before: at 19 the helper sees size 0 before and 0 after, expects 1, and fails right there. Against a correct ScanFile it sees 0 then 1 at level 19 and returns the scan, then 1 then 2 at level 18 and returns the mounted broadcast. The values checked are exactly those checked today. The comment above the calls has to change, because it now has to say why each call is checked on its own, not that the list keeps send order.

For the range, I add two tests beside it. One loops over levels after KitKat, 20, 21 and 28. It builds a different path for each from the level, such as /sdcard/frame21.jpg, and expects a scan whose data is Uri.fromFile of that path. That pins down both the lower bound and that the path is passed through. The other loops over levels before KitKat, 14, 16 and 18, again with a different path each. It expects a mounted broadcast whose data is file:// plus Environment.getExternalStorageDirectory() every time, whatever path was given. I keep the paths free of spaces, so Uri encoding cannot muddy a comparison of file paths.

I have to be careful with the levels I choose. The contract the test name states is "from KitKat" and "before", with no upper cutoff. So 28 is a fair later level under that contract. I avoid the newest levels, in case the class is probably meant to change its strategy there one day. That would call for its own test and is not this one's concern. Because every call goes through the helper, each level is also held to exactly one broadcast. Sending both at one level is therefore caught anywhere in the range, not only at 18 and 19.

The file header says the file checks which two broadcasts refreshGallery sends. That reads as though the method sends two, which is the very misreading the old test allowed. I reword it to say which single broadcast the method sends at each API level. No other test is touched, and no existing check is loosened. Every assertion the old test made still stands, now with the sending call fixed.

Each test method gets a fresh Robolectric application, so the list starts empty. Still, the helper measures from the size before each call, so it does not rely on that. Within the loops, broadcasts from earlier levels pile up, but each step counts only its own. The net effect is that a wrong boundary, a missing broadcast, a doubled broadcast or an ignored path each now fails at the level where it happens.

@@ -1,7 +1,7 @@
 /*
  * Checks the exact pixel rule of every filter in Effects on a three-pixel image. It also checks
  * how second sizes and turns pictures, how it handles a missing or unreadable photo and sharing
- * without a frame, and which two broadcasts ScanFile.refreshGallery sends.
+ * without a frame, and which single broadcast ScanFile.refreshGallery sends at each API level.
  */
 package com.evnonex.flowerframesnew;
 
@@ -28,12 +28,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
 	private static void assertPixel(int r, int g, int b, Bitmap bitmap, int x) {
 		assertEquals(Color.rgb(r, g, b), bitmap.getPixel(x, 0));
+	}
+
+	// Calls refreshGallery once and returns the one broadcast that this call sent.
+	private static Intent onlyBroadcast(Application app, String path, int api) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		new ScanFile().refreshGallery(app, path, api);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	@Test
@@ -107,14 +117,36 @@
 	@Test
 	public void refreshGalleryScansTheFileFromKitKatAndTheStorageBefore() {
 		Application app = RuntimeEnvironment.getApplication();
-		// API 19 is KitKat and 18 the level before it; broadcasts are recorded in the order they
-		// are sent.
-		new ScanFile().refreshGallery(app, "/sdcard/gone.jpg", 19);
-		new ScanFile().refreshGallery(app, "/sdcard/gone.jpg", 18);
-		Intent scan = shadowOf(app).getBroadcastIntents().get(0), mounted = shadowOf(app).getBroadcastIntents().get(1);
+		// API 19 is KitKat and 18 the level before it. Each call is checked on its own, so a level
+		// that sends nothing or both broadcasts cannot pass on the other call's broadcast.
+		Intent scan = onlyBroadcast(app, "/sdcard/gone.jpg", 19);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/gone.jpg")), scan.getData());
+		Intent mounted = onlyBroadcast(app, "/sdcard/gone.jpg", 18);
 		assertEquals(Intent.ACTION_MEDIA_MOUNTED, mounted.getAction());
 		assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory()), mounted.getData());
 	}
+
+	@Test
+	public void refreshGalleryScansTheGivenFileAtEveryLevelAfterKitKat() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Not only 19: later levels scan too, and the scanned file is the one passed in.
+		for (int api : new int[] { 20, 21, 28 }) {
+			String path = "/sdcard/frame" + api + ".jpg";
+			Intent scan = onlyBroadcast(app, path, api);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals(Uri.fromFile(new File(path)), scan.getData());
+		}
+	}
+
+	@Test
+	public void refreshGalleryAnnouncesTheStorageAtEveryLevelBeforeKitKat() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Before KitKat the whole storage is announced, whichever file was saved.
+		for (int api : new int[] { 14, 16, 18 }) {
+			Intent mounted = onlyBroadcast(app, "/sdcard/frame" + api + ".jpg", api);
+			assertEquals(Intent.ACTION_MEDIA_MOUNTED, mounted.getAction());
+			assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory()), mounted.getData());
+		}
+	}
 }
